The overlay stop monitor can only send stop events for every monitored overlay at once, or for one overlay by name. There is no way to close out just the overlays of one engagement type, such as those started by a user action, while leaving the others running. Today a caller would have to know every overlay name and look up each type itself.

The monitor should be able to send stops only for overlays whose start had a given engagement type, keeping the rest monitored. Callers should also be able to tell how many overlays of that type are open.

The monitor keeps one cached start event per overlay name in `_overlayStartEvents`. It turns that cached event into a FOLIO_OVERLAY_STOP when the overlay stops. `dispatchOverlayStoppedEvents` snapshots every key and sends a stop for each one. `monitorOverlayStopped` sends a stop for a single named overlay. Each cached start carries an `engagementType`, and `getEngagementTypeOfTriggeringOverlay` already reads it back. So the monitor knows the engagement type of every open overlay, but it cannot act on it. The bulk stop has no way to select a subset, and the map is not exposed to callers.

I want to add an overload of `dispatchOverlayStoppedEvents` that takes an `EngagementType` and stops only the overlays whose cached start has that type. Overlays of any other type stay in the map and keep their original start data. The existing one-argument method stays exactly as it is, so the analytics tracking monitor's call to it behaves as today.

I could have made the one-argument method delegate to the new one, with null meaning "any type". I don't want that, because null is already a real value for a start's engagement type. In the new method, null means "overlays whose start has no engagement type". Giving null a second meaning as "everything" would make the two cases impossible to tell apart. Keeping the all-overlays method separate avoids that.

Matching goes through a new public `isOverlayMonitoredWithEngagementType(overlayName, engagementType)`. It looks up the cached start and returns false when there is none. Otherwise it compares the types null-safely: a null argument matches only a null type, and a non-null argument uses `equals`. I put it next to `isOverlayMonitored` because it is the same kind of question, just more specific, and callers may want it on its own.

The main edge case is re-entrancy. `dispatchOverlayStoppedEvent` removes the entry before calling `_handler.onDispatch`. Its comment notes that a start recorded during the handler is kept fresh. So while the filtered loop is stopping one overlay, the handler could stop another overlay further along in the snapshot and start it again with a different engagement type. If I filtered the snapshot once up front, the loop would then stop that new start even though its type no longer matches.

To avoid that, the new method snapshots only the names, as the existing method does. It re-checks the type against the current cache right before each dispatch. Names whose entry vanished during an earlier handler call simply fail the check. `dispatchOverlayStoppedEvent` already ignores missing entries as well.

Because the loop calls `dispatchOverlayStoppedEvent` on `this`, subclass overrides still apply. `AudioOverlayMonitor` overrides that method, so its extra handling runs for filtered stops just as for bulk ones.

The second addition is `getMonitoredOverlayCount(EngagementType)`. It counts the cached starts that match, using the same helper, so the matching rule is written once. A caller can use it to decide whether a filtered stop would send anything before building a trigger event. It only reads the map and never dispatches.

A few comments need updating. The class javadoc should say that stops can be limited to one engagement type. The comment in `monitorOverlayStarted` should note a consequence of keeping only the first start per name: that first start's engagement type is what the filter sees. A later start of the same overlay with a different type does not change which filtered stop closes it.

As an example, suppose "slideshow" was started with engagement type A and "audio1" with type B. Today, `dispatchOverlayStoppedEvents(event)` dispatches two stops and empties the map. With the new code, `dispatchOverlayStoppedEvents(event, A)` dispatches one stop, for "slideshow". Afterwards "audio1" is still monitored, `getEngagementTypeOfTriggeringOverlay("audio1")` still returns B, and `getMonitoredOverlayCount(B)` returns 1. Calling the filtered method with a type nobody uses dispatches nothing and leaves the map untouched.

Tests should pin down that only matching overlays get stops and the others remain monitored. They should check that null selects only starts without a type, and that the stop carries network and orientation from the passed event. They should also cover a handler that stops and restarts a later overlay with a different type during the loop, and confirm that this overlay is not stopped by the filtered call.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the start events of overlays, so that a matching OverlayStop event can be dispatched
- * for each started overlay.
+ * for each started overlay. Stops can be dispatched for every monitored overlay at once, or only
+ * for the overlays whose start event carries a given engagement type.
  */
 public class OverlayStopMonitor {
     protected Signal.Handler<TrackEvent> _handler;
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Check if overlay is monitored and its start event has the given engagement type.
+     * @param overlayName Name of the overlay.
+     * @param engagementType Engagement type to match; null matches a start without one.
+     * @return True if monitored with that engagement type.
+     */
+    public boolean isOverlayMonitoredWithEngagementType(String overlayName, EngagementType engagementType) {
+        TrackEvent overlayTrackEvent = _overlayStartEvents.get(overlayName);
+        if (overlayTrackEvent == null) {
+            return false;
+        }
+        EngagementType monitoredType = overlayTrackEvent.engagementType;
+        return engagementType == null ? monitoredType == null : engagementType.equals(monitoredType);
+    }
+
+    /**
      * Checks if the overlay is the one whose stop event is currently being dispatched.
      * @param overlayName Name of the overlay.
      * @return True if event should be dispatched.
@@ -65,12 +81,33 @@
     }
 
     /**
+     * Dispatches OverlayStop events only for the monitored overlays whose start event has the
+     * given engagement type. Overlays with any other engagement type stay monitored.
+     * @param trackEvent event
+     * @param engagementType Engagement type of the overlays to stop; null selects overlays whose
+     *                       start event has no engagement type.
+     */
+    public void dispatchOverlayStoppedEvents(TrackEvent trackEvent, EngagementType engagementType) {
+        // Snapshot the names, as the handler may start or stop overlays while iterating.
+        String[] overlaysToStop = _overlayStartEvents.keySet().toArray(new String[0]);
+
+        for (String overlayName : overlaysToStop) {
+            // Check against the current start event, since the handler may have replaced it
+            // during an earlier dispatch in this loop.
+            if (isOverlayMonitoredWithEngagementType(overlayName, engagementType)) {
+                dispatchOverlayStoppedEvent(overlayName, trackEvent);
+            }
+        }
+    }
+
+    /**
      * Monitors overlay start event.
      * @param trackEvent Start event of the overlay.
      */
     public void monitorOverlayStarted(TrackEvent trackEvent) {
         // Only the first start per overlay name is kept until a stop, so the stop carries the
-        // first start's data.
+        // first start's data, and the first start's engagement type decides which filtered
+        // stop closes it.
         if (!isOverlayMonitored(trackEvent.overlayName)) {
             _overlayStartEvents.put(trackEvent.overlayName, trackEvent);
         }
@@ -131,4 +168,19 @@
         }
         return engagementType;
     }
+
+    /**
+     * Counts the monitored overlays whose start event has the given engagement type.
+     * @param engagementType Engagement type to match; null matches a start without one.
+     * @return Number of monitored overlays with that engagement type.
+     */
+    public int getMonitoredOverlayCount(EngagementType engagementType) {
+        int count = 0;
+        for (String overlayName : _overlayStartEvents.keySet()) {
+            if (isOverlayMonitoredWithEngagementType(overlayName, engagementType)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
